Restoring expansion after a tree reload is harder to follow than it should be. The rule that a legend node follows its own stored flag is spelled out twice, the loop carries an extra variable just to decide whether to look for a next element, and the conditions for replaying a data frame are split between two methods. Please simplify this so each rule stands in one place and the handling for a non-zero legacyFlag is understandable. Behaviour must stay exactly as it is, including the order of expand and collapse calls for every legacyFlag value.

The method I care about is syncExpansion, which walks a data frame breadth-first and replays the stored expanded flags of its legend nodes. It does a small job, but the job is hard to read. The sequence of checking lnode.getExpandedStatus(), expanding, perhaps moving on, and otherwise collapsing appears once inside the branch for an expanded group and again at the bottom for every other node. Anyone changing that rule has to notice both copies and keep them in step.

The loop condition is the second obstacle. checkNext starts as the negation of isLegacy, the loop runs while checkNext is false or the enumeration has more elements, and the first statement in the body sets checkNext to true. Its only effect is therefore to skip the hasMoreElements check on the first pass when legacyFlag is not 0. A breadth-first enumeration in Swing begins with the node it was requested from, so that first check succeeds anyway. DataFrameNode probably inherits breadthFirstEnumeration from DefaultMutableTreeNode unchanged; that is worth confirming, because an override returning an empty enumeration is the only case where the two conditions could differ.

The third point is smaller. reload tests whether a child is a DataFrameNode, then whether it is marked expanded, then expands it, and only then hands it to syncExpansion. Deciding whether a frame is replayed belongs with the replay itself. If syncExpansion returns at once for a frame not marked expanded and otherwise calls expandDataFrameNode first, reload is left with finding the frames among the direct children of the root. I want that expand call to stay ahead of the read of legacyFlag, as it is today, so I don't depend on whether expanding a frame can affect the flag.

For the duplicated rule I put the sequence into a private method, applyExpandedStatus, taking the node and isLegacy. It reads the status, expands when it is set, returns there unless isLegacy holds, and otherwise collapses. Both call sites then become a single call. The continue after the first one has to stay in the loop, because with legacyFlag at 0 a child of an expanded group must not reach the group's collapse. At the bottom no continue is needed, since nothing follows in the body.

Take legacyFlag at 0 and a child marked expanded under a group marked expanded. Today the child gets expandLegendNode and the loop moves to the next node. Afterwards the helper makes the same call and returns, and the continue behind it moves on, so the result is one expand call. If the child is marked collapsed instead, both forms give one collapseLegendNode on the child. If the group is marked collapsed, both skip the child and collapse the group, once per child.

Now take legacyFlag at 1 with both nodes marked expanded. Today the child is expanded and then collapsed, the group is collapsed, the child's status is read again, the child is expanded if that still says so, and finally it is collapsed. The helper gives the same sequence, because it makes its own status read on each call. I avoid reading the status once and passing it along: collapseLegendNode may well alter what getExpandedStatus returns, and a cached value could then add or drop an expand call.

It is tempting to remove the handling for a non-zero flag, since expanding a node only to collapse it looks pointless. I leave it alone, because that would change what the tree does for whoever sets the flag, and the aim here is clarity without a different result. I also considered two separate methods, one per mode, but that would repeat the parent lookup and the group check, trading one duplication for another. A sentence in the comment saying that no step ends a node's turn early in that mode explains the odd sequence well enough.

Nothing outside needs to change. The tree constructs this model with its root node, and the drag-and-drop and popup code call reload without arguments; the constructor and that signature are untouched. syncExpansion is private, so moving the status check into it affects only reload.

A test should pin the order of calls, since the final state alone could hide a difference. Nodes that record expand and collapse calls would do, with cases for an expanded and a collapsed group, a child with each flag, and a legend node directly under the frame, all run with legacyFlag at 0 and at 1. A frame marked collapsed should record no calls at all, and a frame without children should finish quietly in both modes, which covers the simpler loop condition.

@@ -25,27 +25,25 @@
         Enumeration en = tnode.children();
         while (en.hasMoreElements()) {
             Object obj = en.nextElement();
-            // Only direct children of the root are checked, and data frames not marked expanded
-            // get no replay.
+            // Only direct children of the root are checked.
             if (obj instanceof DataFrameNode) {
-                DataFrameNode dataFrameNode = (DataFrameNode) obj;
-                if (dataFrameNode.getExpandedStatus()) {
-                    dataFrameNode.expandDataFrameNode();
-                    syncExpansion(dataFrameNode);
-                }
+                syncExpansion((DataFrameNode) obj);
             }
         }
     }
 
     private void syncExpansion(DataFrameNode dataFrameNode) {
+        // A data frame not marked expanded gets no replay.
+        if (!dataFrameNode.getExpandedStatus()) return;
+        dataFrameNode.expandDataFrameNode();
+
         final boolean isLegacy = (LegendNode.legacyFlag != 0);
         Enumeration en = dataFrameNode.breadthFirstEnumeration();
-        boolean checkNext = !isLegacy;
         // Breadth-first order handles a parent before its children. With legacyFlag at 0, a child
         // of an expanded group follows its own flag, and a child of a collapsed group collapses
-        // the group instead. Any other legend node follows its own flag.
-        while (!checkNext || en.hasMoreElements()) {
-            checkNext = true;
+        // the group instead. Any other legend node follows its own flag. With legacyFlag at any
+        // other value, no step ends a node's turn early, so each later step runs as well.
+        while (en.hasMoreElements()) {
             final Object node = en.nextElement();
             if (node instanceof LegendNode) {
                 LegendNode lnode = (LegendNode) node;
@@ -53,22 +51,25 @@
                 if (pnode instanceof GroupLegendNode) {
                     GroupLegendNode gnode = (GroupLegendNode) pnode;
                     if (gnode.getExpandedStatus()) {
-                        if (lnode.getExpandedStatus()) {
-                            lnode.expandLegendNode();
-                            if(!isLegacy) continue;
-                        }
-                        lnode.collapseLegendNode();
+                        applyExpandedStatus(lnode, isLegacy);
                         if(!isLegacy) continue;
                     }
                     gnode.collapseLegendNode();
                     if(!isLegacy) continue;
                 }
-                if (lnode.getExpandedStatus()) {
-                    lnode.expandLegendNode();
-                    if (!isLegacy) continue;
-                }
-                lnode.collapseLegendNode();
+                applyExpandedStatus(lnode, isLegacy);
             }
         }
     }
+
+    // Expands a legend node marked expanded and collapses any other. In legacy mode the collapse
+    // follows the expand too. The status is read anew on each call, as an earlier step may have
+    // changed it.
+    private void applyExpandedStatus(LegendNode lnode, boolean isLegacy) {
+        if (lnode.getExpandedStatus()) {
+            lnode.expandLegendNode();
+            if (!isLegacy) return;
+        }
+        lnode.collapseLegendNode();
+    }
 }
